Colour text with the wrong number of digits is accepted silently and turned into a different colour. The usual three-digit shorthand, such as "#F00", comes out as dark green instead of red, and a colour with a digit missing is quietly padded on the left. Recipe authors should be able to write the shorthand, with or without "#", and get the colour they mean. Text without 0x should otherwise need exactly 6 or 8 digits. Text starting with 0x should keep its numeric reading, up to 8 digits. Anything else, signs included, should be rejected with a message that keeps today's wording and adds the reason.

What `parse` does today is trim the text, strip one leading "#" or "0x", hand the rest to `Integer.parseUnsignedInt` in base 16 and mask the result to 24 bits. Nothing looks at how many digits there are. The comment above `typeInfo` promises a hexadecimal of 6 or 8 digits, but the code never enforces that, so any shorter text is read as a small number.

The worst case is the shorthand that people know from CSS. "#F00" is read as the number 0xF00, which is 0x000F00: red 0, green 15, blue 0, an almost black green. The author meant 0xFF0000. A dropped digit behaves the same way: "#4CAF5" becomes 0x04CAF5, a bright blue in place of the green of "#4CAF50". Neither raises an error, so the only symptom is a wrong colour in the game.

There are two ways to treat three digits: refuse them, or give them their usual meaning. Refusing would be consistent with the comment, but the shorthand is unambiguous and convenient, so I support it. Each digit is doubled. I spread the three digits to the low half of each byte and multiply by 0x11, so 0xF00 goes through 0x0F0000 to 0xFF0000, and "#4C5" goes through 0x040C05 to 0x44CC55. The "#" is already optional for six digits, so I keep it optional here too, and "F00" means the same as "#F00".

The 0x prefix needs a different rule. It is number notation, and `0xFFF` written as a number is 0x000FFF. If the text "0xFFF" expanded to white, quoting a literal would change its colour. So after 0x I keep the plain numeric reading and only cap it at 8 digits, which covers alpha plus RGB. "0xFF" is still 0x0000FF, and "0xFF4CAF50" still loses its first byte to the mask and yields 0x4CAF50. The one thing that the cap stops from working there is text padded with zeros beyond 8 digits, which today passes if the value fits.

Without 0x, the accepted lengths are 3, 6 and 8. I considered four digits as alpha plus shorthand, but CSS puts alpha last while the eight-digit form here puts it first, so either choice would surprise someone. Rejecting it is more honest. Very short text such as "0" for black also stops being accepted; it was never within the 6 or 8 digits documented, and "#000" or "0x0" says the same thing clearly.

Counting characters alone is not enough, because `parseUnsignedInt` accepts a leading plus sign: "+4CAF5" has six characters and would pass a length check as 0x04CAF5. I therefore check first that the text is non-empty and that every character is a hexadecimal digit, using `HexFormat.isHexDigit` from the standard library. It needs Java 17, which a project already using records very probably has, though that is worth confirming. It accepts only ASCII digits, so exotic Unicode digits are refused as well, which I am happy with for a colour.

For failures I stay with `NumberFormatException`, because `decode` catches exactly that type and any direct caller of `parse` already has to expect it. What changes is the text. Today `decode` builds "Color hexadecimal no valido: " plus the raw value and drops the cause, while a direct call to `parse` surfaces the JDK message. I build the message in one place, with the same opening and the reason in parentheses, and let `decode` pass it on. Script conversion probably reaches `parse` directly, so it should gain the clearer message too.

Output needs no change: `encode` formats with "%06X", so it always writes six digits, and those read back to the same value under the new rules. The test class already checks "#4CAF50", "4caf50" and "0xFF4CAF50", all expecting 0x4CAF50, and each has a length that remains valid. The comments do need attention: the one on `typeInfo` becomes wrong, the class comment should mention the shorthand, and the one on `parse` has to explain why three digits differ after 0x.

A test should pin "#F00" and "F00" to 0xFF0000, "#4C5" to 0x44CC55, and "0xFFF" to 0x000FFF, since that last contrast is the easiest to break later. It should also expect `NumberFormatException` for "#4CAF5", "+4CAF5", "#" and a text with nine digits after 0x. Decoding one bad value through the codec should give an error result that carries the reason, not an exception.

@@ -8,11 +8,12 @@
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentType;
 import dev.latvian.mods.rhino.type.TypeInfo;
 
+import java.util.HexFormat;
 import java.util.Locale;
 
 /**
  * Componente de color que acepta un numero {@code 0xRRGGBB} o un hexadecimal
- * {@code "#RRGGBB"} y lo guarda como entero de 24 bits.
+ * {@code "#RRGGBB"}, o su forma abreviada {@code "#RGB"}, y lo guarda como entero de 24 bits.
  * <p>Cualquier byte por encima de los 24 bits (el alfa) se descarta.</p>
  */
 public record HexColourComponent(RecipeComponentType<?> type) implements RecipeComponent<Integer> {
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Color numerico o un hexadecimal de 6 o 8 digitos.
+     * Color numerico o un texto: un hexadecimal de 3, 6 u 8 digitos, o {@code 0x} y hasta 8 digitos.
      */
     @Override
     public TypeInfo typeInfo() {
@@ -46,26 +47,50 @@
     /**
      * Normaliza un color a entero. Acepta {@code "#4CAF50"}, {@code "4CAF50"}, {@code "0x4CAF50"}
      * y {@code "0xFF4CAF50"}, del cual el primer byte es el alfa y se descarta.
+     * <p>Tres digitos son la forma abreviada: {@code "#4C5"} equivale a {@code "#44CC55"}. Tras
+     * {@code 0x} el texto vale lo mismo que el numero, asi que {@code "0xFFF"} es {@code 0x000FFF}.</p>
+     *
+     * @throws NumberFormatException si sobran o faltan digitos, o alguno no es hexadecimal
      */
     public static int parse(String raw) {
         String text = raw.trim();
-        if (text.startsWith("#")) {
-            text = text.substring(1);
-        } else if (text.startsWith("0x") || text.startsWith("0X")) {
-            text = text.substring(2);
+        boolean numeric = text.startsWith("0x") || text.startsWith("0X");
+        String digits = numeric ? text.substring(2) : text.startsWith("#") ? text.substring(1) : text;
+        if (digits.isEmpty() || !digits.chars().allMatch(HexFormat::isHexDigit)) {
+            throw invalid(raw, "se esperaban digitos hexadecimales");
         }
-        return Integer.parseUnsignedInt(text, 16) & 0xFFFFFF;
+        int length = digits.length();
+        if (numeric && length > 8) {
+            throw invalid(raw, "tras 0x se admiten como mucho 8 digitos");
+        }
+        if (!numeric && length != 3 && length != 6 && length != 8) {
+            throw invalid(raw, "se esperaban 3, 6 u 8 digitos");
+        }
+        int colour = Integer.parseUnsignedInt(digits, 16) & 0xFFFFFF;
+        return !numeric && length == 3 ? expandShort(colour) : colour;
     }
 
     public static String encode(int colour) {
         return String.format(Locale.ROOT, "%06X", colour & 0xFFFFFF);
     }
 
+    /**
+     * Duplica cada digito de un color {@code 0xRGB} para obtener {@code 0xRRGGBB}.
+     */
+    private static int expandShort(int rgb) {
+        int spread = (rgb & 0xF00) << 8 | (rgb & 0x0F0) << 4 | rgb & 0x00F;
+        return spread * 0x11;
+    }
+
+    private static NumberFormatException invalid(String raw, String reason) {
+        return new NumberFormatException("Color hexadecimal no valido: " + raw + " (" + reason + ")");
+    }
+
     private static DataResult<Integer> decode(String raw) {
         try {
             return DataResult.success(parse(raw));
         } catch (NumberFormatException ex) {
-            return DataResult.error(() -> "Color hexadecimal no valido: " + raw);
+            return DataResult.error(ex::getMessage);
         }
     }
 
